When the model knows an error number but carries no text for it, the error text lookup returns null or an empty string, so users get no explanation. Such errors should show the CLIS error code text, or failing that the number, like numbers the model lacks.

getErrorLocalInfo asks the model first and turns to the CLIS error codes only inside the catch for CLISException. The fallback therefore depends on the lookup failing, not on a text being absent. If the model has an entry for the number but getInfo() gives null, nothing is thrown, the catch is skipped, the args step is bypassed by its own null test, and null is returned. An empty info string likewise comes back as it is. Callers ask for error titles in order to show them, and a title lookup that builds on this method probably uses the result without a null test, so a missing text could even replace the real error with a NullPointerException; that caller still has to be checked.

I want the decision to rest on the text itself. The catch only needs to leave text null, and one test after it covers both an unknown number and an entry without text. Repeating the key lookup in a second branch would also work, but the two copies could drift apart, so I move it to a small private helper that returns null when errI18n is missing, has no label, or echoes the key back. Guarding against null in each caller would only hide the gap and still lose the code text.

Take errorno 8996 with a model entry whose info is null. Today the result is null. Afterwards the key ERROR_2324 is looked up; if it has a label, that label is returned, formatted with args when there are any, and otherwise the result is "8996". With info "" the result today is "", and it becomes the same label or number. If the model throws for 8996, the result is what it is today, and a non-empty model text is still used first.

Since text can no longer be null at the formatting step, the null test there goes. The bare number is still returned before formatting, so args never touch it. Tests should pin an entry with null info, one with empty info, each with and without a label for the code, and a label with a placeholder plus args. They should also cover a number the model lacks, to hold the existing fallback in place.

@@ -301,13 +301,15 @@
 			text = getErrorInfo(moi, errorno).getInfo();
 		}
 		catch (CLISException e) {
-			String key = "ERROR_" + Long.toHexString(errorno);
-			text = errI18n == null ? null : errI18n.getLabelValue(key);
-			if (text == null || text.equals(key)) {
+			// the model does not have the number, the CLIS error codes are asked below
+		}
+		if (text == null || text.length() == 0) {
+			text = getErrorCodeText(errorno);
+			if (text == null) {
 				return String.valueOf(errorno);
 			}
 		}
-		if (args != null && args.length > 0 && text != null) {
+		if (args != null && args.length > 0) {
 			text = MessageFormat.format(text, (Object[]) args);
 		}
 		return text;
@@ -364,6 +366,15 @@
 		return names == null ? null : (Integer) names.get(cmdName.toUpperCase());
 	}
 
+	/**
+	 * @return the text of the CLIS error code, or null when there is none
+	 */
+	private static String getErrorCodeText(long errorno) {
+		String key = "ERROR_" + Long.toHexString(errorno);
+		String text = errI18n == null ? null : errI18n.getLabelValue(key);
+		return key.equals(text) ? null : text;
+	}
+
 	private static String firstMoi(ManagedElementInfo[] neInfos) {
 		if (neInfos == null || neInfos.length == 0 || neInfos[0] == null) {
 			return LOCAL_MOI;
